The matcher can compare a value with a pattern as a whole string, as a substring, or word by word, but the word modes only accept a word that equals the pattern exactly. There is no way to ask whether some word of the text begins with the pattern, which is what a prefix or "type ahead" search needs. Plain substring matching is too loose for this, because it also hits the middle of words. Add a word-prefix mode to the text matcher, in a case-sensitive and a case-insensitive form, that callers can select like the existing modes.

Today `compareSearchPattern` picks its behaviour from an int mode code. For word-level matching it has two modes. `CONTAINS_WORD` splits `aValue` with `aHandler.stringSplitIntoWords(aValue,"UTF-8")` and returns true only if one word `equals` the pattern. `CONTAINS_WORD_INSENSITIVE` does the same after lower-casing both sides. For prefixes there is `START_WITH` and `START_WITH_INSENSITIVE`, but they only test the start of the whole value. `START_WITH_SPECIAL` is also a whole-value test, with its own rule for values whose first character is not an ASCII letter or digit.

What is missing is the combination of the two: "some word of the value begins with the pattern". That is the usual meaning of a partial search term. A user types "doc" and expects to find "some documents". Under `CONTAINS_WORD` that gives false, because the word "documents" is not equal to "doc". `START_WITH` also gives false, because the value starts with "some". `CONTAINS` gives true, but it also gives true for "undocumented", where "doc" sits inside a word. That is exactly the noise a prefix search should avoid. With the new mode, "some documents" matches, because "documents" starts with "doc". "undocumented" does not match, because its only word starts with "und". This assumes the NLS splitter cuts on blanks, which is probably so given how the existing word modes use it.

I add two new codes after the last existing one, 12 for the case-sensitive form and 13 for the case-insensitive form, beside the other constants. Reusing a number or renumbering would silently change the meaning of codes that callers already pass. For example, one caller passes a literal 0 to `compareGlossaryDefine`. Appending keeps every existing code as it is, and any code the switch does not know still reaches `default : return false`.

The two new switch cases share one small private helper. It splits the value the same way the existing word modes do, with the same "UTF-8" argument and `toArray(new String[0])`, and then tests `startsWith` on each word. A boolean decides whether both sides are lower-cased first. I could copy the loop twice, as `CONTAINS_WORD` and `CONTAINS_WORD_INSENSITIVE` do. But the two forms differ only in case folding, and one helper keeps them from drifting apart. I leave the two existing word modes alone, so their behaviour cannot change. In the insensitive form, the helper lower-cases the pattern once before the loop, while the existing insensitive word mode lower-cases it on every iteration. Lower-casing uses the default locale, as everywhere else in this class. I keep that for consistency rather than introducing a fixed locale in one mode only.

Some edge cases follow from `startsWith`. An empty pattern is a prefix of every word, so it matches any value that yields at least one word. A value that splits into no words never matches, whatever the pattern. A pattern containing a space never matches, for the same reason that `CONTAINS_WORD` never matches one: a single word from the splitter cannot start with a two-word string. As with the existing word modes, `aValue`, `aPattern` and `aHandler` must not be null. The new modes dereference all three.

Nothing else in the class changes. `compareSearchPatternSet` and `compareGlossarySearchPatternSet` pass their `aSearchMode` straight through to `compareSearchPattern`. So once a caller supplies one of the new codes, the new modes work there too, and the scoring formulas stay exactly as they are. Their internal fallbacks still use `CONTAINS_INSENSITIVE` and `CONTAINS_WORD_INSENSITIVE` and are unaffected. The public field `p` and `setValueInList` are untouched. I extend the class comment so it mentions the word-prefix modes next to the whole-value ones.

A test should check the following. "doc" against "some documents" is true in the sensitive mode. "Doc" against the same value is false in the sensitive mode and true in the insensitive one. "doc" against "undocumented" is false in both modes, while `CONTAINS` still returns true for it. An exact word such as "some" matches in the new mode, just as it does under `CONTAINS_WORD`. A two-word pattern gives false. An empty pattern gives true for a non-empty value. An unknown code such as 14 still returns false.

@@ -9,7 +9,8 @@
 
 /**
  * Text matching helpers. Modes are the int codes below, and compareSearchPattern returns false for
- * an unknown code.
+ * an unknown code. START_WITH and its variants test the start of the whole value, while
+ * WORD_START_WITH and WORD_START_WITH_INSENSITIVE test the start of each word of the value.
  */
 public class SearchUtils 
 {
@@ -25,6 +26,9 @@
   public static final int START_WITH_INSENSITIVE = 9;
   public static final int SEARCH_PATTERN = 10;
   public static final int START_WITH_SPECIAL = 11;
+  // some word of the value, as split by the NLS handler, begins with the pattern
+  public static final int WORD_START_WITH = 12;
+  public static final int WORD_START_WITH_INSENSITIVE = 13;
   public static final double FULL_MATCH = 1.0;
   public static final double CONTAINS_MATCH = 0.1;
   public static final double NO_MATCH = 0.0;
@@ -109,6 +113,17 @@
         }
 
         return false;
+      }
+      case WORD_START_WITH :
+      {
+        // Like CONTAINS_WORD, but a word only has to begin with the pattern, so "doc" matches
+        // "some documents" but not "undocumented".
+        return containsWordStartingWith(aValue, aPattern, false, aHandler);
+      }
+      case WORD_START_WITH_INSENSITIVE :
+      {
+        // just like WORD_START_WITH, but case insensitive
+        return containsWordStartingWith(aValue, aPattern, true, aHandler);
       }
       case START_WITH_SPECIAL:
       {
@@ -343,6 +358,28 @@
 
   }
 
+  // true if one of the words of aValue, as split by the NLS handler, begins with aPattern.
+  // An empty pattern matches any value that has at least one word.
+  static private boolean containsWordStartingWith(String aValue,
+      String aPattern,
+      boolean aIgnoreCase,
+      NlsHandler aHandler)
+  {
+    String[] _words = aHandler.stringSplitIntoWords(aValue,"UTF-8").toArray(new String[0]);
+    String _prefix = aIgnoreCase ? aPattern.toLowerCase() : aPattern;
+
+    for (String _word:_words)
+    {
+      String _candidate = aIgnoreCase ? _word.toLowerCase() : _word;
+      if (_candidate.startsWith(_prefix))
+      {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
   // keeps the highest value found for the term at _index
   static public void setValueInList(double[] _toBeReplaced, double _value, int _index)
   {
